The activity tests only ever show a student being refused by activity "3" for not being in grade 3. Nothing checks the other side of that rule: a student registered in grade 3 should see an enabled apply button on that activity, be able to join it with a new work, and then see the button disabled once joined. Without such a case, a detail screen that refuses everybody for the grade rule would still pass every test. Add an end-to-end case for an eligible grade 3 student, and keep the helper comments accurate about grades and tab rows.

The class already exercises the eligibility rules of the activity detail, but only on the refusing side. `detailShowsWhetherTheUserMayApply` logs in a student made by `newStudent()`, so with no grade, and expects activity "3" to show a disabled button reading "不符合参加条件", commented as "not in grade 3". Activity "2" is refused for its province and activity "1" for having been joined already. No test shows the detail granting an application because of a grade.

The rule is therefore only half covered. If the detail screen refused activity "3" to every student, whatever their grade, the current assertion would still hold. The refusing text and the disabled state are exactly what a broken grade check would produce. A positive case is needed in which the student's grade satisfies the activity.

The helpers already support this. `newStudent(String gradeId)` passes the grade through `/api/user/update`. The first test uses it as `newStudent("3")` for the owner of the work saved into activity "3". That owner, though, saves the work through the api and never logs in, so the app's eligibility display is never checked for a grade 3 user. The first test also establishes that row 0 of the activity tab opens the activity holding that work, so row 0 is activity "3". `joinsAnActivityWithANewWork` shows that row 2 is activity "1".

I want the new case to run the whole path, as `joinsAnActivityWithANewWork` does for activity "1". The student is registered with `newStudent("3")` and the detail is opened with `openActivityFromTab(name, 0)`. Before tapping, I check that the apply button is enabled and reads "Apply". Then I fill the form, take a photo through `takePhoto`, and submit with the back icon. After that I wait for the detail to return to the top and check the "Application sent" toast and the now disabled button. Finally I query `/api/work/getList` with `activity_id` "3" and the logged-in user's id, and expect exactly one work carrying the typed title.

Checking the button state directly on the detail from the tab is safer than calling `assertApplyButton` first. That helper needs a logged-in user. `openActivityFromTab` logs in itself, and I do not want to rely on logging in twice in one test. Once the application has gone through, the student is logged in and a detail is on top, so `assertApplyButton` can push fresh detail screens and pop them with `safeBack`. I use it there for two checks. Activity "3" opened anew must show the already-joined state, disabled with the text "Apply", as activity "1" does today. Activity "2" must still refuse this grade 3 student with "不符合参加条件". That shows the grade does not open activities gated by something else.

I considered adding the eligible case as one more line inside `detailShowsWhetherTheUserMayApply`. That test's single student has already joined "1" and has no grade. Giving it a grade would flip its existing "3" assertion, which loosens a check the class has today. A separate student and a separate test keep both sides of the rule pinned.

Concretely, for a student made by `newStudent()`, opening activity "3" directly yields a disabled button with "不符合参加条件", as asserted now and still asserted afterwards. For a student made by `newStudent("3")`, the detail of activity "3" opened from tab row 0 must yield an enabled button reading "Apply". After submitting "Grade three poster", the server list for activity "3" and that user holds one work titled "Grade three poster". A second detail of "3" then reads "Apply" and is disabled.

Edge cases follow mostly from what the existing tests already rely on. `openActivityFromTab` waits for three rows and for `getText1()` to be non-null before returning, and the existing join test taps the apply button immediately after. The button state should therefore be final when I read it. The toast is read after `waitFor(() -> top() == detail)`, as in the existing join test. Each test registers its own students through the shared counter, so the new student starts with no works and no prior entry in activity "3".

The comments also need care. `newStudent(String gradeId)` has no javadoc, and the one on `newStudent()` says "no place, school or grade", which does not describe the overload. I am giving the overload its own javadoc saying the grade is the one given, or none when null. `openActivityFromTab` takes a bare row number, and the mapping of rows to activity ids is only stated inside individual tests. A javadoc there records that row 0 is activity "3" and row 2 is activity "1". The class javadoc gains the grade 3 join. The "not in grade 3" line in the eligibility test gets a pointer to where the granting side is tested.

No existing assertion is dropped or loosened, and no helper changes its signature or behaviour. The only changes are one new test and documentation that matches what the helpers already do.

@@ -46,8 +46,10 @@
 import java.util.Set;
 
 /**
- * Activities (browse, my activities, search, join with a new or an existing work) and works
- * (list with its sort dialog, rating pages, search), each opening its detail screen.
+ * Activities (browse, my activities, search, join with a new or an existing work, join the grade
+ * 3 activity as a grade 3 student) and works (list with its sort dialog, rating pages, search),
+ * each opening its detail screen. The detail's apply button is checked both where the rules
+ * refuse the student and where they admit him.
  */
 public class ActivityWorkJobsTest extends AppTest {
     /**
@@ -160,6 +162,32 @@
         JSONObject work = api(token(name), "/api/work/getOne", "id", id).getJSONObject("data").getJSONObject("record");
         // Submitting moves the existing work into activity "1" rather than creating a new one.
         assertEquals("1", work.getString("activity_id"));
+    }
+
+    @Test
+    public void joinsTheGradeThreeActivityAsAGradeThreeStudent() throws Exception {
+        // Activity "3" admits grade 3 only, so a student registered in grade 3 may apply to it.
+        String name = newStudent("3");
+        // Row 0 of the activity tab is activity "3", as the server check below confirms.
+        ActivityDetailFgm detail = openActivityFromTab(name, 0);
+        assertTrue(detail.applyButton.isEnabled());
+        assertEquals("Apply", detail.applyButton.getText().toString());
+        tap(detail.applyButton);
+        ActivityApplyFgm apply = (ActivityApplyFgm) top();
+        apply.titleEdit.setText("Grade three poster");
+        apply.contentEdit.setText("Crayons");
+        takePhoto(apply);
+        tap(apply.backIcon);
+        waitFor(() -> top() == detail);
+        assertEquals("Application sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.applyButton.isEnabled());
+        JSONArray works = api(null, "/api/work/getList", "activity_id", "3", "user_id", UserEntity.loginUser.getId()).getJSONArray("data");
+        assertEquals(1, works.length());
+        assertEquals("Grade three poster", works.getJSONObject(0).getString("title"));
+        // Opened again, the detail shows the already-joined state. The grade does not lift the
+        // province rule of activity "2".
+        assertApplyButton("3", false, "Apply");
+        assertApplyButton("2", false, "不符合参加条件");
     }
 
     @Test
@@ -279,6 +307,7 @@
         assertApplyButton("1", false, "Apply");        // -5: already joined
         assertApplyButton("2", false, "不符合参加条件");  // outside the activity's province
         assertApplyButton("3", false, "不符合参加条件");  // not in grade 3
+        // The admitting side of the grade rule is joinsTheGradeThreeActivityAsAGradeThreeStudent.
     }
 
     @Test
@@ -337,6 +366,10 @@
         detail.safeBack();
     }
 
+    /**
+     * Logs in and opens the activity at this row of the activity tab, once loaded. Row 0 is
+     * activity "3" and row 2 is activity "1".
+     */
     private ActivityDetailFgm openActivityFromTab(String name, int row) throws Exception {
         IndexFgm index = login(name, "123456");
         tap(index.findView(R.id.activityTab));
@@ -354,6 +387,10 @@
         return newStudent(null);
     }
 
+    /**
+     * Registers a student with a name, no place or school, and the given grade, or none when
+     * gradeId is null; returns the login name.
+     */
     private static String newStudent(String gradeId) throws Exception {
         // The counter goes up before the name is built, giving stu11_1, stu11_2 and so on.
         String name = "stu11_" + (++students);
